Rows of the transfer history can only be rebuilt from a cursor whose columns match the full table in exact order. A query that selects only a few columns, or lists them in another order, silently puts values in the wrong fields or fails outright. Callers need a way to turn such narrower or reordered results into transfer records, with every value landing in the right field.

Today the only reader is fromCursor, and it fetches every field with cursor.getLong or cursor.getString at Properties.X.ordinal. That is correct for a full-row query of LOCAL_HOS, because the ordinals 0 to 9 match the table's column order. It depends entirely on position, though. The header comment and the comment inside the method both say so. Any service method that wants only some columns, such as the id and the state for a status check, cannot use the converter at all.

Take a projection of STATE then _id. fromCursor calls getLong(0) for the index and gets the STATE text read as a number, probably 0 for a value like "downloading". It calls getLong(1) for file_id and gets the row's real _id. Then getString(2) asks for a column the cursor does not have, and the cursor throws. With the new reader, _id resolves to position 1 and STATE to position 0. The item gets its real index and its state string, and the other eight fields stay as a fresh LocalItem has them.

I am leaving fromCursor exactly as it is. It is the fast path for full-row queries, and TransmissionListService already calls it on such cursors. Making it look up column names on every row would add lookups to the common case and change nothing for those callers. Instead I add a second static reader, fromCursorByName. It resolves each Property's columnName with cursor.getColumnIndex and reads that position only when the result is not negative. Properties stays the single source of names, so the new method brings in no string literals of its own. A helper that builds a position array from getAllProperties would need an instance of the bean, because that method is not static. Ten explicit lookups are plainer and follow the pattern of the two existing converters. The class comment asks that a new column be added to both converters, and this reader is one more place that must follow that rule.

On edge cases: a column the cursor lacks is skipped, not read as 0, so a missing column can never overwrite a field. A column that is present but NULL is read the same way fromCursor reads it. getLong gives 0 and getString gives null, so both readers agree on a full row. The index column is looked up as "_id", its stored name, not the property name "index". The file header needs one more sentence so it no longer suggests that position-based reading is the only option.

A test should run a full-row cursor through both readers and check that every field matches. A second test should use a cursor with only STATE and _id, in that order. It should check that the index and state come back right and that file_id, size and modified_at keep their defaults.

@@ -3,6 +3,8 @@
  * the Properties holder as the one list of column names and positions. getAllProperties returns
  * the columns in ordinal order. fromCursor reads every column by that ordinal, so it needs a
  * cursor whose columns come in exactly this order, as a full-row query of this table gives.
+ * fromCursorByName looks each column up by its name instead, so it also accepts cursors from a
+ * projection that leaves out or reorders columns.
  * toContentValues writes by column name, so the order of its puts does not matter.
  */
 package com.cybezo.orm.egeiodao;
@@ -100,4 +102,45 @@
         item.setModified_at(cursor.getLong(Properties.ModifiedAt.ordinal));
         return item;
     }
+
+    /**
+     * Like fromCursor, but finds each column by its name rather than by its ordinal, so the cursor
+     * may come from a projection that reorders or leaves out columns. A column the cursor lacks
+     * leaves the matching field as a new LocalItem has it.
+     */
+    public static LocalItem fromCursorByName(Cursor cursor) {
+        LocalItem item = new LocalItem();
+        int column;
+        if ((column = cursor.getColumnIndex(Properties.Index.columnName)) >= 0) {
+            item.setIndex(cursor.getLong(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.FileId.columnName)) >= 0) {
+            item.setFile_id(cursor.getLong(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.Name.columnName)) >= 0) {
+            item.setName(cursor.getString(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.FileVersionKey.columnName)) >= 0) {
+            item.setFile_version_key(cursor.getString(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.Path.columnName)) >= 0) {
+            item.setPath(cursor.getString(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.Kind.columnName)) >= 0) {
+            item.setKind(cursor.getString(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.State.columnName)) >= 0) {
+            item.setState(cursor.getString(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.Format.columnName)) >= 0) {
+            item.setFormat(cursor.getString(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.Size.columnName)) >= 0) {
+            item.setSize(cursor.getLong(column));
+        }
+        if ((column = cursor.getColumnIndex(Properties.ModifiedAt.columnName)) >= 0) {
+            item.setModified_at(cursor.getLong(column));
+        }
+        return item;
+    }
 }
